When the direction is switched quickly, every timetable request runs to its end. Each response is turned into a full table, even for a direction the user has already left, and a late one can replace the timetable now wanted. Only the latest request should cost work and reach the screen. Loading again while the identical request is still pending should not send a second one.

Each call to load builds a URL, sets isLoading and starts a coroutine in viewModelScope, and nothing keeps a handle on that coroutine. Two calls in quick succession therefore leave two requests running side by side. Whichever one succeeds goes through the mapper, which builds the whole view state from the response, so an abandoned direction costs as much as the current one. The order of the responses also decides what the user sees, because the last to arrive is the last to write _state.

Take the href "t/1?day=2", and suppose direction "b" and then direction "a" are chosen before anything is answered. At present there are three requests, for "t/1?day=2", "t/1?direction=b" and "t/1?direction=a", and three successful responses mean three mapper runs. If the "b" response comes last, its result overwrites the one for "a". With the new code, each load for a different URL cancels the one before it, so only "t/1?direction=a" reaches the mapper. If "b" is chosen twice while its request is pending, there are two identical requests today, and there will be one.

I keep the running Job together with its URL. A load whose URL matches a Job that is still active returns early, which is safe because that Job's own load has already set isLoading and cleared viewError. Once the Job has finished, the same URL is requested afresh, so the error view's action, which calls load, still retries after a failure. I considered moving the mapper to a background dispatcher, but it receives favouritesRepository, and whether that may be used off the main thread would have to be checked first. It would also still spend the work on tables nobody wants.

Cancelling alone is not quite enough. getTimetable returns failures as ApiResponse.Error, and it may well turn a cancellation into such a value instead of throwing. The abandoned coroutine would then carry on and show an error over the newer load. Calling ensureActive between the response and the when stops it there in either case. Whether the network call itself is aborted depends on the API layer, but the mapping is avoided regardless. The two new properties also have to be declared above the init block: init calls load, and initialisers placed below it would reset both properties to null after the first request had started.

A test should use a fake service whose responses can be held back. It should pin down that answering "b" after "a" has been chosen leaves the state for "a" in place, that an Error returned by a cancelled request never sets viewError, that two loads of one pending URL make a single getTimetable call, and that a load after a completed Error makes a new one.

@@ -19,6 +19,8 @@
 import com.fensanix.features.timetables.ui.viewmodel.mapper.ViewStateMapper
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +51,13 @@
      */
     private var direction: String? = null
 
+    /**
+     * The latest request and the URL it asks for. They must be declared before init: its load sets
+     * them, and initialisers further down would reset them to null.
+     */
+    private var loading: Job? = null
+    private var loadingUrl: String? = null
+
     init {
         load()
     }
@@ -58,14 +67,24 @@
         // Drops the href's query and keeps only the direction: href "t/1?day=2" with direction "b"
         // becomes "t/1?direction=b". With no direction chosen, the href is used unchanged.
         val url = direction?.let { "${href.substringBefore('?')}?direction=$it" } ?: href
+        // A pending request for the same URL answers this load too; the state already shows
+        // loading for it.
+        if (loading?.isActive == true && loadingUrl == url) return
+        // Any other pending request is for a direction that is no longer wanted.
+        loading?.cancel()
+        loadingUrl = url
         // Clears the last error so that a retry after a failure shows loading rather than the old
         // error.
         _state.update { it.copy(isLoading = true, viewError = null) }
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
+            val response = api.getTimetable(url)
+            // A cancelled request may still return, as a late success or as an error. It stops
+            // here, before the costly mapping and before it can touch the newer load's state.
+            ensureActive()
             // On success the mapper builds the whole new state from the current state, the
             // response and the service id. On error, whatever timetable is already shown stays,
             // with loading turned off and the error set.
-            when (val response = api.getTimetable(url)) {
+            when (response) {
                 is ApiResponse.Success -> _state.update { mapper(favouritesRepository, it, response.data, serviceId) }
                 is ApiResponse.Error -> _state.update { it.copy(isLoading = false, viewError = ViewError(response)) }
             }
